The playback rate popup always opens above the view it is anchored to, no matter where that view sits on the screen. When the anchor is near the top of the visible area, there is not enough space above it, so the list is asked to start beyond the top edge and may be cut off or pushed over the anchor.

Please let the popup open directly below the anchor when it does not fit above but does fit below. Wherever it fits above today, its position should stay exactly as it is, and likewise when neither side has enough space.

The vertical position of the popup comes from a single number. showPlaybackRatePopup passes the result of calcYOffset to showAsDropDown, and that offset is measured from the anchor's bottom edge. calcYOffset takes 250 dp as the popup height, negates it and subtracts half the anchor's height, so the requested top edge is always one popup height above the anchor's vertical middle. Nothing in that calculation looks at where the anchor is on the screen, so the popup goes upwards even when there is nothing up there to open into.

Take a density where 250 dp is 500 px, an anchor 100 px tall whose top is at 200, and a visible area running from 50 to 2000. The anchor's bottom is at 300 and the offset is -550, so the requested top edge is -250, which is 300 px above the start of the visible area. What the platform then does with the request is its own business: it may clip the window or shift it down over the anchor. Neither is a good place for a short list of choices. With the new decision, the space above fails the check, the popup would end at 800 if placed below, which is inside 2000, and the offset becomes 0. The popup's top then sits at 300, right at the anchor's bottom edge.

The usual case must not move. If the same anchor has its top at 1800, its bottom is at 1900 and the requested top edge is 1350, well inside the visible area. The offset stays -550, as it is now. This is why I let the existing offset itself decide whether the space above is sufficient: I add it to the anchor's bottom and compare the result with the top of the visible frame, so the check and the actual placement cannot disagree.

I put the decision in a separate function, chooseYOffset, and leave calcYOffset returning what it returns today. calcYOffset is public and its comment promises an upward shift, so making it sometimes return 0 would break that promise for any other code that calls it. Only the argument given to showAsDropDown changes. The signature of showPlaybackRatePopup is untouched, so callers need no adjustment, and the horizontal offset remains half the anchor's width.

Two measurements are needed, and they have to share a coordinate system. getLocationOnScreen gives the anchor's position on the screen, and getWindowVisibleDisplayFrame gives the visible area in screen coordinates too, with system bars normally taken out. Comparing against zero or the raw display height instead would ignore a status bar at the top or a navigation bar at the bottom. The frame is written into a Rect, hence one extra import.

The height now matters in two calculations, the upward offset and the check below the anchor, so I move the 250 dp conversion into a small private helper that both use. I keep it as an assumed height and do not measure the inflated view. Measuring would be more exact if the content ever grows, but using it for the upward placement would shift the popup in cases that work today, and using it for only one side would make the two checks inconsistent.

A short window can have too little room on both sides. With a visible area from 50 to 700 and the 100 px anchor at 250, the requested top edge above is -200, and the popup below would end at 850. Going below would not solve that, so I keep the upward offset of -550 and leave that case as it is. Picking the roomier side is conceivable, but it still leaves the popup not fitting, and it would alter placement without a clear gain.

A test should pin down chooseYOffset for these three layouts: room above, room only below, and room on neither side. It should also cover the exact boundary. With the frame starting at 50, an anchor top at 500 requests a top edge of exactly 50, which counts as fitting and gives -550, while an anchor top at 499 requests 49 and gives 0. Multi-window mode still has to be checked on a device, since the reported visible frame probably varies a little between Android versions there.

@@ -2,12 +2,14 @@
  * Shows a popup listing four playback rates, marks the current rate with a checkmark and reports
  * the user's pick through the constructor callback. showPlaybackRatePopup inflates the layout,
  * runs setupRateViews to set checkmarks and click listeners, stores the PopupWindow and shows it
- * above the anchor. Every rate row goes through selectRate, which invokes the callback and then
- * dismisses the stored window. The close row only dismisses it.
+ * above the anchor, or below it when only the space below is sufficient. Every rate row goes
+ * through selectRate, which invokes the callback and then dismisses the stored window. The close
+ * row only dismisses it.
  */
 package app.player
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,13 +41,39 @@
         popupWindow = createPopupWindow(contentView).also {
             // The x offset is measured from the anchor's left edge, so the popup's left edge lands
             // at the anchor's horizontal middle.
-            it.showAsDropDown(anchorView, anchorView.width / 2, calcYOffset(activity, anchorView))
+            it.showAsDropDown(anchorView, anchorView.width / 2, chooseYOffset(activity, anchorView))
         }
+    }
+
+    /**
+     * Returns the offset that opens the popup above the anchor, or 0 to open it directly below
+     * when it fits there but not above. If it fits on neither side it still opens above.
+     */
+    fun chooseYOffset(activity: Activity, anchorView: View): Int {
+        val aboveOffset = calcYOffset(activity, anchorView)
+
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        // showAsDropDown measures the y offset from the anchor's bottom edge.
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        val fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top
+        val fitsBelow = anchorBottom + assumedPopupHeight(activity) <= visibleFrame.bottom
+
+        return if (!fitsAbove && fitsBelow) 0 else aboveOffset
+    }
+
+    // The window wraps its content, so this is the height assumed for placing it, in pixels.
+    private fun assumedPopupHeight(activity: Activity): Int {
+        return ViewUtils.dpToPx(activity, 250)
     }
 
     // Shifts the popup upwards so it opens above the anchor view.
     fun calcYOffset(activity: Activity, anchorView: View): Int {
-        val popupHeight = ViewUtils.dpToPx(activity, 250)
+        val popupHeight = assumedPopupHeight(activity)
         // Example: if dpToPx gives 500 px and the anchor is 100 px tall, the result is -500 - 50 =
         // -550, so the popup's top sits 500 px above the anchor's vertical middle.
         return -popupHeight - (anchorView.height / 2)
